When logUserProperties runs without data for some user properties, it skips them, so Firebase keeps the value from an earlier call. A user whose birth mode is no longer 1 still carries expected_date_of_birth. One with no birth keeps the old care button and milk values, and one whose registration or membership preferences are emptied keeps those too. Reports then group people by outdated facts. Callers should be able to ask for these leftover properties to be removed. Existing calls must behave exactly as now, and care_sharing should still change only when a share master is passed.

The trouble in logUserProperties is what happens when data goes away. A Firebase user property stays attached to the user until it is overwritten or removed, so skipping the setUserProperty call is not neutral. It keeps the last value alive. For a property that was never set, skipping is right. For one that was set last month and no longer applies, skipping means that every later event is still attributed to the old value.

I see three groups that behave this way. expected_date_of_birth is written only when birth is present, its mode is 1 and dateOfExpectedBirthString() is not empty. The three properties care_btn_display_option, care_breast_milk and care_milk are written only inside birth?.let, so a null birth writes none of them. The four registration and membership properties at the end are each guarded by isNullOrEmpty, so an emptied preference writes nothing.

A concrete case for the first group is a user who had an expected date while mode was 1 and whose birth now has mode 2. Under the present lines, the check b.mode == 1 is false, no call is made, and the old date remains on the user. With the new behaviour requested, the computed value is null and the property is removed. Without the request, the same null leads to an early return, which has the same effect as today.

I do not want to change this for everyone. Some caller may run the function early, before the birth has been loaded, and pass null for that reason. I still have to check whether that happens, but if it does, unconditional removal would erase good values. So removal has to be something the caller asks for when it knows its data is complete. A trailing Boolean parameter, clearMissing, with a default of false expresses that, and existing Kotlin calls compile unchanged.

The default value alone only helps Kotlin source. The function's JVM signature would gain a parameter, so a Java caller that passes the context, the birth and the share master would stop compiling. I do not know that such a caller exists, but @JvmOverloads costs one line and keeps that three-argument form available. It also generates a shorter form without the share master, which is harmless.

The other convention the file offers is writing "empty", as logCareSharing does in its else branch. I considered using it here and decided against it. A user who never had an expected date has no such property at all today, so writing "empty" for one who no longer has it would create two different representations of the same state. Passing null to setUserProperty removes the property, which puts both users in the same state and needs no new value in existing reports.

The decision between writing, skipping and removing would otherwise be repeated for eight properties, so I put it in one private extension, setOrClearUserProperty. It returns early when the value is null and clearMissing is false, and otherwise passes the value straight to setUserProperty. Null is the only thing it treats as missing. Deciding that an empty string also counts as missing stays with the places that already make that decision.

That last point matters for the care values. Today their preferences go through toString() and are sent without any emptiness check. If the helper silently skipped empty strings, it would add a condition that the care properties do not have now. They are probably numbers or flags, so the case may never arise, but keeping the helper strict about null means I do not need to rely on that. The expected date uses takeIf with isNotEmpty, and the four preferences use takeUnless with isNullOrEmpty.

For the care properties I compute three nullable values first and then hand them to the helper. The alternative is to keep the nested branches and add another branch for a null birth, but then each property name would appear in several places. With one when per property, the null birth is just the first case, and the rules for mode 1 and for every other mode sit next to it.

The week boundary needs care in that restructuring. The present condition uses the saved option when weekOrMonth() is at least 28, so the "0" case has to be strictly below 28. With mode 1 and week 27, all three properties are "0" under both the present and the new lines. With mode 1 and week 28, care_btn_display_option comes from preferences.careBtnDisplayOption and the other two stay "0", again under both. With any other mode, all three come from preferences.

care_sharing is the one I deliberately leave alone. Its share master parameter defaults to null, so null can simply mean that the caller did not supply one. Treating it as missing data would let a caller who only wants to refresh the birth-related properties wipe the sharing state by accident. A caller that really wants to reset it can call logCareSharing(null), which already reports "empty". I state this in the function's comment, because the name clearMissing could suggest otherwise.

The four registration and membership values are currently read inside Preferences.of(applicationContext).apply, with a nested apply per property that rebinds this to the string and forces the qualified this@logUserProperties. Once the helper takes the value as an argument, that nesting has no purpose. The function already has a preferences value, used in the care block, so I read the four values from it. An emptied member type, for example "", makes no call today. It still makes none by default, and it removes the property when clearMissing is true.

Two comments would become misleading. The one above the expected date says that an earlier value is never cleared there, and the file's opening comment says that missing data either becomes "empty" or leaves the property unset. Both need to mention the new choice. The function's own comment should list which properties are affected, since a caller has to know what it is asking to remove.

A test should record the setUserProperty calls. With the default, a null birth and empty preferences must produce no call for any of the eight names, while clearMissing = true must produce exactly one null call for each. Mode 2 with clearMissing = true must remove the expected date but still send the three care preferences. Weeks 27 and 28 in mode 1 should pin the boundary, and a null share master must never touch care_sharing, whatever the flag says.

@@ -5,6 +5,8 @@
  * AnalyticsEvents.Test.requestNames. logArticleTap picks event names and parameters from the
  * article's content type and the birth mode. The user-property functions read Preferences and
  * Birth and set values directly; missing data becomes "empty" or leaves the property unset.
+ * logUserProperties can also remove properties that have lost their data, when its caller passes
+ * clearMissing = true.
  */
 package jp.co.norvivel.maitama.presentation.util
 
@@ -186,6 +188,20 @@
 
 fun Context.logScreenView(screenName: String) = logEventWithDefaults(this, screenName)
 
+/**
+ * Sets one user property. A null value means that there is no data: the property is then removed
+ * if clearMissing is true, and otherwise keeps whatever value it had before.
+ */
+private fun Context.setOrClearUserProperty(name: String, value: String?, clearMissing: Boolean) {
+
+    if(value == null && !clearMissing) {
+        return
+    }
+
+    // nullを渡すとユーザープロパティが削除される
+    FirebaseAnalytics.getInstance(this).setUserProperty(name, value)
+}
+
 fun Context.logCareSharing(adminFlag: Int?) {
 
     // share_mode 1 reports admin and 2 reports member; null or any other value reports empty.
@@ -259,8 +275,19 @@
 /**
  * Properties without data are set to "empty", skipped, or left unchanged, as with care_sharing
  * when no share master is given.
- */
-fun Context.logUserProperties(birth: Birth?, careRecordShareMaster: CareRecordShareMaster? = null) {
+ *
+ * With clearMissing = true, these properties are removed instead of skipped when they have no
+ * data: expected_date_of_birth, care_btn_display_option, care_breast_milk, care_milk and the four
+ * tamapass_ properties. Pass it only when birth and the preferences are fully loaded.
+ * care_sharing is never removed, because a null share master may only mean that the caller did
+ * not pass one.
+ */
+@JvmOverloads
+fun Context.logUserProperties(
+    birth: Birth?,
+    careRecordShareMaster: CareRecordShareMaster? = null,
+    clearMissing: Boolean = false
+) {
 
     // baby_status 用の値
     fun rhs_bs(b: Birth?): String {
@@ -314,16 +341,13 @@
 
     FirebaseAnalytics.getInstance(this).setUserProperty("self_sex", if (self_sex) "女" else "男")
 
-    birth?.let { b ->
-        if(b.mode == 1) {
-
-            // Written only in mode 1 with a non-empty string, so an earlier value is never cleared
-            // here.
-            if(b.dateOfExpectedBirthString().isNotEmpty()) {
-                FirebaseAnalytics.getInstance(this).setUserProperty("expected_date_of_birth", b.dateOfExpectedBirthString())
-            }
-        }
-    }
+    // Has a value only in mode 1 with a non-empty string. In every other case an earlier value
+    // stays, unless clearMissing is true.
+    val expectedDateOfBirth = birth
+        ?.takeIf { it.mode == 1 }
+        ?.dateOfExpectedBirthString()
+        ?.takeIf { it.isNotEmpty() }
+    setOrClearUserProperty("expected_date_of_birth", expectedDateOfBirth, clearMissing)
 
     val ninshin_register_date = preferences.ninshinRegisterDate
 
@@ -347,43 +371,49 @@
     val roomInfo = roomDate?.let { DateFormat.format("yyyyMM", it).toString() } ?: "empty"
     FirebaseAnalytics.getInstance(this).setUserProperty("room", roomInfo)
 
-    birth?.let { b ->
-
-        if(b.mode == 1) {
-            // In mode 1, the saved option is reported only from week 28 on. Week 27 reports "0",
-            // while week 28 reports the preference value.
-            if(b.weekOrMonth() >= 28) {
-                FirebaseAnalytics.getInstance(this).setUserProperty("care_btn_display_option", preferences.careBtnDisplayOption.toString())
-            }else{
-                FirebaseAnalytics.getInstance(this).setUserProperty("care_btn_display_option", "0")
-            }
-            // 妊娠中は常に0
-            FirebaseAnalytics.getInstance(this).setUserProperty("care_breast_milk", "0")
-            FirebaseAnalytics.getInstance(this).setUserProperty("care_milk", "0")
-        }else {
-
-            // Any mode other than 1 reports all three saved care values. With no birth, none of
-            // these three properties are set.
-            FirebaseAnalytics.getInstance(this).setUserProperty("care_btn_display_option", preferences.careBtnDisplayOption.toString())
-            FirebaseAnalytics.getInstance(this).setUserProperty("care_breast_milk", preferences.careBreastMilk.toString())
-            FirebaseAnalytics.getInstance(this).setUserProperty("care_milk", preferences.careMilk.toString())
-        }
-    }
+    // Any mode other than 1 reports all three saved care values. With no birth, all three are
+    // null, so they are skipped or, with clearMissing, removed.
+    val careBtnDisplayOption = when {
+        birth == null -> null
+        // In mode 1, the saved option is reported only from week 28 on. Week 27 reports "0",
+        // while week 28 reports the preference value.
+        birth.mode == 1 && birth.weekOrMonth() < 28 -> "0"
+        else -> preferences.careBtnDisplayOption.toString()
+    }
+    val careBreastMilk = when {
+        birth == null -> null
+        // 妊娠中は常に0
+        birth.mode == 1 -> "0"
+        else -> preferences.careBreastMilk.toString()
+    }
+    val careMilk = when {
+        birth == null -> null
+        // 妊娠中は常に0
+        birth.mode == 1 -> "0"
+        else -> preferences.careMilk.toString()
+    }
+    setOrClearUserProperty("care_btn_display_option", careBtnDisplayOption, clearMissing)
+    setOrClearUserProperty("care_breast_milk", careBreastMilk, clearMissing)
+    setOrClearUserProperty("care_milk", careMilk, clearMissing)
 
     // care_sharing is updated only when a share master is passed.
     careRecordShareMaster?.let{ logCareSharing(it.share_mode) }
 
-    Preferences.of(applicationContext).apply {
-
-        // Inside apply, this refers to the string, so the Context is reached as
-        // this@logUserProperties. An empty or null value skips the property, leaving any earlier
-        // value in place.
-        this.tamapassMmRegisterDate.apply { if(!this.isNullOrEmpty())FirebaseAnalytics.getInstance(this@logUserProperties).setUserProperty("tamapass_m_register_date", this) }
-
-        this.tamapassRegisterDate.apply { if(!this.isNullOrEmpty())FirebaseAnalytics.getInstance(this@logUserProperties).setUserProperty("tamapass_register_date", this) }
-
-        this.tamapassUpdateDate.apply { if(!this.isNullOrEmpty())FirebaseAnalytics.getInstance(this@logUserProperties).setUserProperty("tamapass_update_date", this) }
-
-        this.tamapassMemberType.apply { if(!this.isNullOrEmpty())FirebaseAnalytics.getInstance(this@logUserProperties).setUserProperty("tamapass_member_type", this) }
-    }
-}
+    // An empty or null value counts as missing. It skips the property, leaving any earlier value
+    // in place, unless clearMissing is true.
+    setOrClearUserProperty(
+        "tamapass_m_register_date", preferences.tamapassMmRegisterDate.takeUnless { it.isNullOrEmpty() }, clearMissing
+    )
+
+    setOrClearUserProperty(
+        "tamapass_register_date", preferences.tamapassRegisterDate.takeUnless { it.isNullOrEmpty() }, clearMissing
+    )
+
+    setOrClearUserProperty(
+        "tamapass_update_date", preferences.tamapassUpdateDate.takeUnless { it.isNullOrEmpty() }, clearMissing
+    )
+
+    setOrClearUserProperty(
+        "tamapass_member_type", preferences.tamapassMemberType.takeUnless { it.isNullOrEmpty() }, clearMissing
+    )
+}
